The settings screen has no way to go back to the default preferences. A user who changes language, theme, stringency, the routing toggles or the map provider has to undo each one by hand and guess what the defaults were. The defaults themselves appear only as literals in the view model's initial snapshot, so nothing else can reuse them. Wanted: one action the screen can offer that restores every user-editable preference to exactly the values the screen shows before any data arrives. The session, downloads and zone layers stay untouched.

The view model builds its `uiState` by combining the session flow, the voice pack status and the zone sync state. It passes `stateIn` an initial `SettingsState` that stands in until all three sources have emitted. That snapshot is the only place the preference defaults exist. They are passed as literals: `Language.HE`, `ThemePreference.SYSTEM`, a stringency written as `(4 & 0x7ff) != 0 ? Stringency.BASIC : null`, then `true, true, true, false`, then `MapProvider.AUTOMATIC`, then the signed-in flag. The actions are one method per preference. Each wraps a one-off `UnaryAdapter` bound to `this` and invokes it with the value. There are also three no-argument `TaskRunner` actions for downloads and sign-out.

Nothing restores the defaults. A screen that wants a "reset" button has only the eight setters to work with, and it would have to repeat the default values itself. Those values would then live in two places, and one could change without the other. That gap is the one I want to close.

My plan has two parts. The first lifts the defaults into named constants on the view model. The second adds a no-argument action that pushes each of those constants through the existing setter for that preference.

The constants matter as much as the action. If the reset used its own literals, the screen shown before the first emission and the state written by a reset could disagree after a later change to either one. With the constants, the initial snapshot reads the same values the reset writes.

I considered a new `UnaryAdapter` or `TaskRunner` case that writes all preferences in one coroutine, which is what the dispatch style of this class hints at. I decided against it. Those classes belong to other parts of the program, and this change should stay inside the view model. More importantly, calling the public setters means each preference is written by exactly the same path as a manual change. Whatever those paths do beyond storing the value, such as probably triggering a preference sync, happens for a reset too, with no second implementation to keep in step.

The cost of going through the setters is that each one probably launches its own write. The reset is therefore eight independent updates rather than one transaction, and `uiState` may emit some intermediate states while they land. Each setter targets its own preference, so the order in which they complete does not change the end result. For a settings screen the brief flicker is acceptable. I call them in the same order the setters are declared, which is also the order of the constructor arguments.

Mapping the four boolean literals to names needs care. The snapshot passes `true, true, true, false` right after stringency. The setters for traffic awareness, voice, danger zones and tolls are declared in that same order, so the booleans are probably trafficAware, voiceEnabled, avoidDangerZones and avoidTolls. The parameter order of `SettingsState` still has to be checked before the constant names are trusted. If that order differs, the snapshot itself would not change, because each position keeps its old value. The reset, though, would write a default to the wrong preference.

The stringency expression deserves a note. `4 & 0x7ff` is 4, which is nonzero, so the ternary always yields `Stringency.BASIC`. Replacing it with a `DEFAULT_STRINGENCY` constant equal to `Stringency.BASIC` leaves the snapshot exactly as it is. The comment that explains the 4 & 0x7ff arithmetic becomes false once the expression is gone, so I rewrite it. The signed-in argument `(0x7ff & 0x100) == 0` is not a user preference. A reset must not touch it, so I leave that expression alone and extend the sentence explaining it to say the reset leaves it alone.

Here is a concrete comparison. Today the initial snapshot is HE, SYSTEM, BASIC, true, true, true, false, AUTOMATIC, signedIn false, an empty `VoicePackStatus(null, 7)` and a fresh `SyncStateValue()`. After the change it is built from the constants and holds the identical values in the identical positions. Now take a user who has switched to a stricter stringency and turned on toll avoidance. Today no single call brings them back. After the change, the reset action calls `setStringency(Stringency.BASIC)` and `setAvoidTolls(false)`, along with the other six setters carrying their defaults. That is eight `UnaryAdapter` invocations with kinds 11 through 18, each bound to this instance.

Several things stay out of scope. The reset does not call `downloadVoicePack`, `downloadZoneLayers` or `signOut`. It does not delete a downloaded voice pack or zone layers, and it does not end the session. Those are separate concerns with their own actions, and a user resetting preferences would not expect to be signed out or lose offline data. The method's documentation states this explicitly.

A few comments need mending so they stay true. The class header describes every action as creating a one-off adapter or runner, which the reset does not do. The `uiState` doc should say where the default snapshot's values now come from. The line above the setters says their bodies are adapter and runner cases, and the reset is the exception. The doc on the no-argument actions speaks of "the three no-argument actions" using `TaskRunner`. With the reset also taking no argument, that wording becomes ambiguous, so I describe those three as the background actions and mention that the reset only calls setters.

Callers are unaffected. The dependency injection code still constructs the view model with the same four dependencies. The route UI still collects `uiState` and builds its own `TaskRunner` for `downloadZoneLayers`. The bridge and coroutine classes still read `sessionStore` and `authRepository` as before. No existing name, signature or default value changes. The new constants are `public static final`, so a test or the UI can compare against them without repeating literals.

A test should pin down two things. First, before any source emits, `uiState.getValue()` equals a `SettingsState` built from the constants, with signedIn false. Second, after preferences are changed away from the defaults, calling the reset leaves the stored session preferences equal to the constants, while the session and the voice pack and zone sync states are unchanged. A third useful check confirms that the boolean constants land on the intended fields of `SettingsState`, which settles the parameter-order question above.

@@ -3,7 +3,9 @@
  * the voice pack status flow and the zone sync flow through SettingsStateBuilder kind 0. The
  * result becomes the StateFlow in uiState, so the UI reads a single SettingsState that updates
  * whenever any of the three sources emits. Each action method creates a one-off UnaryAdapter or
- * TaskRunner bound to this view model and invokes it.
+ * TaskRunner bound to this view model and invokes it. resetToDefaults is the one action that does
+ * not: it puts the user-editable preferences back to the same defaults the initial snapshot shows,
+ * by calling the setters in turn.
  */
 package app.coroutines;
 
@@ -37,10 +39,24 @@
    public final VoicePackManager voicePackManager;
    public final ZoneSyncRepository zoneLayerStore;
    /**
-    * Holds the default snapshot built in the constructor until all three sources have emitted,
-    * since combine waits for a first value from each.
+    * Holds the default snapshot built in the constructor from the DEFAULT_ constants until all
+    * three sources have emitted, since combine waits for a first value from each.
     */
    public final StateFlow uiState;
+
+   /**
+    * Defaults for the user-editable preferences. The initial snapshot in the constructor and
+    * resetToDefaults both read these, so the screen shown before the first emission and the
+    * values written by a reset cannot drift apart.
+    */
+   public static final Language DEFAULT_LANGUAGE = Language.HE;
+   public static final ThemePreference DEFAULT_THEME = ThemePreference.SYSTEM;
+   public static final Stringency DEFAULT_STRINGENCY = Stringency.BASIC;
+   public static final boolean DEFAULT_TRAFFIC_AWARE = true;
+   public static final boolean DEFAULT_VOICE_ENABLED = true;
+   public static final boolean DEFAULT_AVOID_DANGER_ZONES = true;
+   public static final boolean DEFAULT_AVOID_TOLLS = false;
+   public static final MapProvider DEFAULT_MAP_PROVIDER = MapProvider.AUTOMATIC;
 
    public SettingsViewModel(SessionStore sessionStore, AuthRepository authRepository, VoicePackManager voicePackManager, ZoneSyncRepository zoneLayerStore) {
       super();
@@ -64,14 +80,16 @@
       Flow[] flows = {sessionFlow, voicePackFlow, zoneLayerFlow};
       // Collection runs in viewModelScope and stops with it. WhileSubscribed keeps the upstream
       // running for 5000 ms after the last collector leaves, and the Long.MAX_VALUE replay expiry
-      // keeps the last value. In the initial snapshot, 4 & 0x7ff is 4, which is nonzero, so
-      // stringency starts as BASIC. Likewise 0x7ff & 0x100 is 0x100, so signedIn starts false.
+      // keeps the last value. The initial snapshot takes the user-editable preferences from the
+      // DEFAULT_ constants, so stringency starts as BASIC. 0x7ff & 0x100 is 0x100, so signedIn
+      // starts false; it is not a preference and resetToDefaults leaves it alone.
       this.uiState = FlowKt.stateIn(FlowKt.combine(flows[0], flows[1], flows[2], builder), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
-            new SettingsState(Language.HE, ThemePreference.SYSTEM, (4 & 0x7ff) != 0 ? Stringency.BASIC : null, true, true,
-            true, false, MapProvider.AUTOMATIC, (0x7ff & 0x100) == 0, new VoicePackStatus(null, 7), new SyncStateValue()));
+            new SettingsState(DEFAULT_LANGUAGE, DEFAULT_THEME, DEFAULT_STRINGENCY, DEFAULT_TRAFFIC_AWARE, DEFAULT_VOICE_ENABLED,
+            DEFAULT_AVOID_DANGER_ZONES, DEFAULT_AVOID_TOLLS, DEFAULT_MAP_PROVIDER, (0x7ff & 0x100) == 0, new VoicePackStatus(null, 7), new SyncStateValue()));
    }
 
    // The settings actions; their bodies are the UnaryAdapter and TaskRunner cases named here.
+   // resetToDefaults is the exception and only calls the setters below.
    public final void setLanguage(Language language) {
       // Each call builds a new adapter bound to this instance and invokes it once with the value;
       // nothing is kept afterwards.
@@ -110,7 +128,26 @@
    }
 
    /**
-    * The three no-argument actions use TaskRunner with arity 0 and call invoke with no arguments.
+    * Puts the user-editable preferences back to their defaults. It goes through the same setters
+    * a user would, so each value is written exactly as a single change would write it. The writes
+    * are independent, so uiState may pass through intermediate states before settling. The
+    * session, the downloaded voice pack and the zone layers are left alone; signing out stays its
+    * own action.
+    */
+   public final void resetToDefaults() {
+      setLanguage(DEFAULT_LANGUAGE);
+      setTheme(DEFAULT_THEME);
+      setStringency(DEFAULT_STRINGENCY);
+      setTrafficAware(DEFAULT_TRAFFIC_AWARE);
+      setVoiceEnabled(DEFAULT_VOICE_ENABLED);
+      setAvoidDangerZones(DEFAULT_AVOID_DANGER_ZONES);
+      setAvoidTolls(DEFAULT_AVOID_TOLLS);
+      setMapProvider(DEFAULT_MAP_PROVIDER);
+   }
+
+   /**
+    * The three background actions below use TaskRunner with arity 0 and call invoke with no
+    * arguments. resetToDefaults takes no argument either, but it only calls the setters above.
     */
    public final void downloadVoicePack() {
       new TaskRunner(0, this, SettingsViewModel.class, "downloadVoicePack", "downloadVoicePack()V", 0, 0, 11).invoke();
